The daily block in the Quora guide tells readers to note what they posted and calls that log their early-warning system, but never says what to record or how to read it. Readers need concrete guidance at that point, so that the log really helps them pace app mentions and spot trouble.

The last step of the daily block, 35–40, says to note what was posted and where, then calls the log an early-warning system. "What" and "where" alone cannot warn anyone: a reader who writes down only titles and places has no record of which answers mentioned the app or which were later collapsed. The routine depends on a tool that this step does not explain.

I want a separate slide straight after the daily block, under the same DAILY ROUTINE label, because list order is reading order. Expanding the 35–40 line would be smaller, but the block is a compact timetable with one short entry per time slot, and a list of fields would break that shape. The new slide names the fields and then explains how to read them. It refers to the ratio in Law 8 by name and does not repeat its number, so there is no extra copy to keep in step; I still have to check that Law 8 is where the ratio is stated.

The counting rule needs care. Rows run newest first, so the answers above the last one marked "yes" are those written since that mention. With four answers and two Space posts above it, the reader gets 4, not 6, because Space posts do not count. A new reader has no "yes" row, so the slide says to count every answer. A collapse can happen days later, which is why the old row is updated and not duplicated.

SLIDES goes from 23 entries to 24, and daily routine from 2 to 3, so the KDoc totals must change too. The growth platform setup takes the deck through a lambda returning QuoraDeck.SLIDES, so the type it gets is unchanged. Later slides move by one position, so any saved slide index elsewhere should be checked. A test could pin the size at 24 and check that the new slide directly follows the daily block with the same label.

@@ -20,8 +20,8 @@
  */
 object QuoraDeck {
     /**
-     * listOf gives a read-only List of 23 slides: 2 start-here slides, 4 law slides (three laws
-     * each), 2 setup, 5 phases, 2 daily routine, 2 what-to-post, 3 writing, 2 safety and 1
+     * listOf gives a read-only List of 24 slides: 2 start-here slides, 4 law slides (three laws
+     * each), 2 setup, 5 phases, 3 daily routine, 2 what-to-post, 3 writing, 2 safety and 1
      * pre-flight. The trailing comma after the last Slide is legal Kotlin, so new slides can be
      * appended without touching it. For each body, trimIndent drops the first and last lines when
      * they are blank, which removes the newline after the opening quotes and the 8-space line
@@ -229,6 +229,22 @@
             10–30  Answer work. Open your topics, sort by new or "Answer" requests, pick questions you can answer better than the existing answers. Write 1–3 full answers.
             30–35  Space work. One useful post or a reply in a Space.
             35–40  Note what you posted and where. Your own log is your early-warning system.
+        """.trimIndent()
+        ),
+        Slide(
+            "DAILY ROUTINE",
+            "Your log — what to write down",
+            """
+            Use any notes app or spreadsheet. One row per answer or Space post, newest at the top:
+            • Date
+            • Type — answer or Space post
+            • Title of the question or post, with its link
+            • App mention — yes or no
+            • Status — live, collapsed or deleted
+
+            How to read it: count the answers above your last answer marked "yes". That is how many you have earned towards the ratio in Law 8. No "yes" yet? Count them all. Space posts do not count.
+
+            When a status changes, update the old row instead of adding a new one. Several collapsed rows close together are your early warning: slow down and fix how you write.
         """.trimIndent()
         ),
 
